The callback that re-invokes one of the four selection and context-menu composables repeats the same work in every branch of its kind switch. Each branch separately rebuilds the changed-flag word, lists the stored modifier and content again, and returns on its own. Only the called function really differs from kind to kind, but that is hard to see, and a new kind or a change to how the flags are prepared would have to be made four times. The dispatch should read as one flag preparation followed by a plain choice of composable. What each kind receives and returns must stay exactly the same.

Today `invoke` reads `kind`, casts the first argument to `runtime.Composer`, unboxes the second argument as an `Integer`, and then switches on `kind`. Each of the four branches calls its composable with `this.modifier`, `this.content`, the composer, `ComposerUtils.updateChangedFlags(this.changed | 1)` and `this.changed1`, and then returns `base.Unit.INSTANCE`. The only thing that differs between the branches is the name of the function being called.

That repetition is the weakness. The flag expression is written out four times, and the comment explaining it sits only under `case 0`, with the words "the same for every branch". So the one rule that holds for every kind is documented in just one of them. Anyone adjusting the flag handling has to find and change four identical expressions and hope they stay identical. The four separate `return base.Unit.INSTANCE;` lines also hide the fact that every path ends the same way.

My plan is to work out the flag words once, right after the two argument casts. That is `flags` from `updateChangedFlags(this.changed | 1)` and `flags1` from `this.changed1`. I also read `modifier` and `content` into locals. The switch then keeps only the per-kind call followed by `break`, and a single `return base.Unit.INSTANCE;` follows it. The explanatory comment moves to the line that computes `flags`, where it now covers every kind. I also fix its wording to "lowest bit", which is what `| 1` sets and what the field documentation already says.

I considered a more radical shape, such as a table of callbacks indexed by kind. The composables are static functions that take the composer and the flag words as plain arguments, and the file has no functional wrapper for them beyond `functions.Function2`, which takes two arguments rather than five. A table would need new adapter types for no gain. A switch with shared setup keeps the file's style and makes the difference between kinds obvious.

Ordering needs checking, because exceptions must come out the same as before. The composer cast and the `intValue()` call still run first and in the same order. So a non-composer first argument still fails with a cast exception, and a non-Integer second argument still fails before any flag work happens. Moving `updateChangedFlags` ahead of the switch only changes when it runs relative to reading the fields `modifier` and `content`. Those are final field reads with no side effects, so nothing observable moves. `updateChangedFlags` is probably a pure function of its argument, so calling it once per `invoke` instead of once per branch gives the same value. Exactly one branch ran per call before, so it was already called once per `invoke`. The `default` branch still covers every `kind` other than 0, 1 and 2, including negative values.

Take `changed = 6`, `changed1 = 0`, `kind = 1`. Today the `case 1` branch calls `SimpleLayout(modifier, content, composer, updateChangedFlags(7), 0)` and returns `Unit.INSTANCE`. With the new lines, `flags` becomes `updateChangedFlags(7)` and `flags1` becomes 0, and the same `SimpleLayout` call is made before the shared return. Now take `kind = 5` with `changed = 3` and `changed1 = 2`. `3 | 1` is still 3, so both versions pass `updateChangedFlags(3)` and 2 to `ProvideDefaultPlatformTextContextMenuProviders`.

Beyond the method body, the class header comment says the flag words are "passed through on each call". I reword it to say they are prepared once and handed to whichever composable is chosen. I also add to the `changed` field's note that this preparation happens before the composable is chosen. The constructor, the public fields and the `invoke` signature stay untouched, so anything constructing or calling this class is unaffected.

A test should build the class with each of the kinds 0, 1, 2 and one out-of-range value. It should check that the matching composable receives the stored modifier and content, `updateChangedFlags(changed | 1)` and the unchanged `changed1`, and that `invoke` returns `Unit.INSTANCE`. It should also confirm that a wrong first-argument type still throws before any composable is reached.

@@ -2,8 +2,8 @@
  * Composable two-argument callback that calls one of four composables again with the stored
  * modifier and content, chosen by kind. The four are the selection container, the simple layout,
  * the platform text context menu toolbar provider, and the default platform context menu
- * providers. The composer comes from the first argument, and the stored flag words are passed
- * through on each call.
+ * providers. The composer comes from the first argument, and the flag words are prepared once and
+ * handed to whichever composable is chosen.
  */
 package app.compose;
 
@@ -18,7 +18,7 @@
 
     /**
      * Changed-flag word from the original call; each invoke sets its lowest bit and passes the
-     * result through updateChangedFlags.
+     * result through updateChangedFlags once, before the composable is chosen.
      */
     public final int changed;
 
@@ -51,21 +51,26 @@
         // The first argument must be the composer; the cast throws for anything else.
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        // Sets the lowest bit on the stored flags before updateChangedFlags transforms them; every
+        // kind receives the same pair of flag words.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int flags1 = this.changed1;
+        ui.Modifier modifier = this.modifier;
+        functions.Function2 content = this.content;
         switch (kind) {
             case 0:
-                // Sets bit 1 on the stored flags before updateChangedFlags transforms them, the
-                // same for every branch.
-                SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1);
-                return base.Unit.INSTANCE;
+                SelectionContainerKt.SelectionContainer(modifier, content, composer, flags, flags1);
+                break;
             case 1:
-                SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1);
-                return base.Unit.INSTANCE;
+                SimpleLayoutKt.SimpleLayout(modifier, content, composer, flags, flags1);
+                break;
             case 2:
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1);
-                return base.Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, content, composer, flags, flags1);
+                break;
             default:
-                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changed1);
-                return base.Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, content, composer, flags, flags1);
+                break;
         }
+        return base.Unit.INSTANCE;
     }
 }
